When a circle request fails, the server error codes that open a dialog (40101, 40104, 40105 and 40140) are written as bare numbers in two places: the filter in onChannelError and the branches of handleActivityError. Each of the four branches also repeats the same dialog setup with two nearly empty button callbacks. If someone adds a code in one place and forgets the other, that failure silently falls back to a toast. Please restructure this error handling so each code and its dialog are declared once. Every dialog, button action and message must behave exactly as it does now.

Today the failure handling for a single circle has two layers. onChannelError receives the ChannelBean and the Throwable from the presenter. If the throwable is a RetrofitException whose code is one of 40101, 40104, 40105 or 40140, it wraps the exception in a RequestFailEvent carrying the circle's id and name and calls handleActivityError. Any other code goes straight to ToastUtils2.showFreshCenterToast(throwable.getMessage()), and so does any non-Retrofit throwable. handleActivityError runs an if/else chain over the same four literals, builds a CommonDialog for each, and shows a toast for everything else. The presenter also calls handleActivityError directly with its own RequestFailEvent, so that method has to stay public with the same signature.

The weakness is the duplicated knowledge. The set of dialog-worthy codes lives in onChannelError's condition and again in handleActivityError's branches, as magic numbers in both. A new code handled in handleActivityError but not added to onChannelError's filter would never reach the dialog from the circle path. The user would just see a toast, and nothing in the code would point to why. On top of that, each branch spends about fifteen lines on an anonymous CommonDialog.MyEventListener whose onOther is usually empty, which hides the only parts that differ: the title, message, button texts and what each button does.

The key observation is that onChannelError's filter adds nothing. For a RetrofitException with a non-dialog code, onChannelError toasts throwable.getMessage(). If the same exception reached handleActivityError instead, its final else toasts e.getMessage() on the very same exception object, so the text is identical. That means onChannelError can forward every RetrofitException to handleActivityError and drop its copy of the code list. handleActivityError then becomes the single place that decides between a dialog and a toast. Non-Retrofit throwables keep their direct toast because there is no exception to put into a RequestFailEvent.

Take a RetrofitException with code 50000 arriving through onChannelError for a circle named 同城交友. Today it fails the four-way comparison and shows its message as a toast. After the change it is wrapped in a RequestFailEvent and lands in the default branch of handleActivityError, which shows the same message as a toast. With code 40140 on the same circle, both versions open the 加入确认 dialog with the message 请确认您是否需要加入同城交友.

One edge case changes. Before, only the four dialog codes called channel.getId() and channel.getChannelName(). Now every Retrofit failure does. If the presenter ever passed a null channel with a non-dialog code, this would now throw instead of toasting. The presenter reports errors for the channel it was acting on, so the channel is probably never null there, but that is worth checking in the presenter before relying on it. I don't want to add a speculative null guard that changes nothing in practice.

For the codes themselves I want named constants next to SELECT_PICTURE: one for real-person certification (40101), one for certification review (40104), one for member-required (40105) and one for join confirmation (40140). Because they are private static final ints they are compile-time constants, so handleActivityError can become a switch on e.getCode() with these as case labels and the toast as the default. A switch makes it obvious that each code appears exactly once and that everything else falls through to the toast. The numeric values stay exactly as they are, because they come from the server.

The join markers get the same treatment. handleActivityError sends joinChannel with 1 from the member-required dialog's second button and with 0 from the confirmation dialog. onJoinResult then compares marker == 1 to decide whether to post EventMineEditSuccess. Those two literals are a small private protocol between the two methods, so they become named constants with the same values 1 and 0. The presenter only carries the marker through and hands it back, so it is not affected.

To cut the boilerplate I want one private helper that takes the title, message, sure text, the boolean that currently goes in the sixth position, the other-button text, and two optional Runnables. It builds the CommonDialog with the same fixed arguments as today: this, true in the second position and true in the eighth. The listener runs the matching Runnable if one was given. Both fixed booleans are passed through unchanged, so no dialog gains or loses a flag. The sixth-position boolean is true only for the 支付平台币 dialog, and I pass it through as-is rather than reinterpreting it. The dialog is still shown with showAllowingStateLoss(getSupportFragmentManager()).

I also considered a table mapping each code to a small descriptor object. That would need a new type for what is only four entries, and the per-code actions still need the event (event.getId() and event.getMessage()). A switch with lambdas that capture event and e is shorter, reads top to bottom, and fits how the file already uses anonymous callbacks. Lambdas are fine here because the program already uses them elsewhere (a click listener in the tab fragment). Inside them MyCircleActivity.this still refers to the activity, as it does in the current anonymous classes.

The lambdas are built only when the dialog is created. They call event.getId() when the button is tapped, just as the current onSure and onOther bodies do. The join actions still call showLoading() before getPresenter().joinChannel(...), so the loading indicator that onJoinResult or onRequestError later dismisses is started exactly as now. A null Runnable means the button does nothing, which matches today's empty onOther bodies on the 40101, 40104 and 40140 dialogs.

Comments have to follow. The comment above the old branches says these four codes are "the same set onChannelError forwards here", which stops being true. onChannelError's doc comment has to say that every Retrofit failure is handed on and that handleActivityError picks dialog or toast. The remark in onJoinResult about marker 1 has to refer to the named marker. The comment about the album result coming back through onActivityResult and triggering authChannel stays true and moves onto the review case.

Nothing a caller sees changes. handleActivityError, onChannelError and onJoinResult keep their signatures, so the presenter's calls still compile. Every dialog keeps its Chinese title, message, button labels and actions. The constants are private, so no other class can come to depend on them.

A test should pin down the equivalence the restructuring relies on. Calling onChannelError with a RetrofitException of a non-dialog code should produce a toast with that exception's message and no dialog. Each of the four codes should produce its dialog; for 40140 the message should include the circle name. Tapping the second button of the 40105 dialog should send a join with marker 1, and onJoinResult with marker 1 should post EventMineEditSuccess while marker 0 posts nothing. Building a RetrofitException with a chosen code in a test probably needs whatever constructor the http layer exposes, which I still have to check.

@@ -53,6 +53,20 @@
      * uploaded image url.
      */
     private final static int SELECT_PICTURE = 19;
+    /**
+     * Server error codes answered with a dialog in handleActivityError; any other code is shown
+     * there as a toast.
+     */
+    private final static int CODE_REAL_PERSON_AUTH = 40101;
+    private final static int CODE_AUTH_REVIEW = 40104;
+    private final static int CODE_MEMBER_REQUIRED = 40105;
+    private final static int CODE_JOIN_CONFIRM = 40140;
+    /**
+     * Markers passed to joinChannel and handed back to onJoinResult: a plain confirmed join, or a
+     * join paid with platform coins from the member-required dialog.
+     */
+    private final static int JOIN_MARKER_CONFIRM = 0;
+    private final static int JOIN_MARKER_PLATFORM_COIN = 1;
     public ActivityMyCircleBinding binding;
     private CircleAdapter adapter;
     /**
@@ -129,68 +143,67 @@
      */
     public void handleActivityError(@NonNull RequestFailEvent event) {
         RetrofitException e = event.getException();
-        final int code = e.getCode();
-        // These four codes are the same set onChannelError forwards here; any other code only
-        // shows the exception message as a toast.
-        if (code == 40101) {
-            new CommonDialog(this, true, "真人认证", e.getMessage(), "立即认证", false, "", true, new CommonDialog.MyEventListener() {
-                @Override
-                public void onOther() {
+        // The single place that decides between a dialog and a toast; onChannelError forwards
+        // every Retrofit failure here.
+        switch (e.getCode()) {
+            case CODE_REAL_PERSON_AUTH:
+                // Sure opens the certification center with argument 0; the other button does
+                // nothing.
+                showErrorDialog("真人认证", e.getMessage(), "立即认证", false, "",
+                        () -> CertificationCenterActivity.start(MyCircleActivity.this, 0), null);
+                break;
+            case CODE_AUTH_REVIEW:
+                // The id carried by the event is handed to the album screen; its result comes
+                // back through onActivityResult and triggers authChannel.
+                showErrorDialog("认证审核", e.getMessage(), "上传审核", false, "",
+                        () -> MyAlbumActivity.launchForResult(MyCircleActivity.this, event.getId()), null);
+                break;
+            case CODE_MEMBER_REQUIRED:
+                // Here both buttons act: sure opens the member page, while the other button sends
+                // the platform-coin join, which onJoinResult uses to post EventMineEditSuccess.
+                showErrorDialog("无法加入圈子", e.getMessage(), "成为会员", true, "支付平台币",
+                        () -> MemberActivity.start(MyCircleActivity.this),
+                        () -> {
+                            showLoading();
+                            getPresenter().joinChannel(event.getId(), JOIN_MARKER_PLATFORM_COIN);
+                        });
+                break;
+            case CODE_JOIN_CONFIRM:
+                // Confirming sends a plain join, so onJoinResult posts no edit event; cancelling
+                // does nothing.
+                showErrorDialog("加入确认", "请确认您是否需要加入" + event.getMessage(), "确认", false, "",
+                        () -> {
+                            showLoading();
+                            getPresenter().joinChannel(event.getId(), JOIN_MARKER_CONFIRM);
+                        }, null);
+                break;
+            default:
+                ToastUtils2.showFreshCenterToast(e.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Shows one error dialog with the fixed arguments every error dialog here uses; a null action
+     * leaves that button without further effect.
+     */
+    private void showErrorDialog(String title, String message, String sureText, boolean withOther, String otherText,
+                                 @Nullable Runnable sureAction, @Nullable Runnable otherAction) {
+        new CommonDialog(this, true, title, message, sureText, withOther, otherText, true, new CommonDialog.MyEventListener() {
+            @Override
+            public void onOther() {
+                if (otherAction != null) {
+                    otherAction.run();
                 }
-
-                @Override
-                public void onSure() {
-                    // onSure opens the certification center with argument 0, and the empty onOther
-                    // leaves the dialog without further action.
-                    CertificationCenterActivity.start(MyCircleActivity.this, 0);
+            }
+
+            @Override
+            public void onSure() {
+                if (sureAction != null) {
+                    sureAction.run();
                 }
-            }).showAllowingStateLoss(getSupportFragmentManager());
-        } else if (code == 40104) {
-            new CommonDialog(this, true, "认证审核", e.getMessage(), "上传审核", false, "", true, new CommonDialog.MyEventListener() {
-                @Override
-                public void onOther() {
-                }
-
-                @Override
-                public void onSure() {
-                    // The id carried by the event is handed to the album screen; its result comes
-                    // back through onActivityResult and triggers authChannel.
-                    MyAlbumActivity.launchForResult(MyCircleActivity.this, event.getId());
-                }
-            }).showAllowingStateLoss(getSupportFragmentManager());
-        } else if (code == 40105) {
-            // Here both buttons act: onSure opens the member page, while onOther sends the join
-            // with marker 1, which onJoinResult uses to post EventMineEditSuccess.
-            new CommonDialog(this, true, "无法加入圈子", e.getMessage(), "成为会员", true, "支付平台币", true, new CommonDialog.MyEventListener() {
-                @Override
-                public void onOther() {
-                    showLoading();
-                    getPresenter().joinChannel(event.getId(), 1);
-                }
-
-                @Override
-                public void onSure() {
-                    MemberActivity.start(MyCircleActivity.this);
-                }
-            }).showAllowingStateLoss(getSupportFragmentManager());
-        } else if (code == 40140) {
-            new CommonDialog(this, true, "加入确认", "请确认您是否需要加入" + event.getMessage(), "确认", false, "", true, new CommonDialog.MyEventListener() {
-                @Override
-                public void onOther() {
-
-                }
-
-                @Override
-                public void onSure() {
-                    showLoading();
-                    // Confirming sends the join with marker 0, so onJoinResult posts no edit
-                    // event; cancelling does nothing.
-                    getPresenter().joinChannel(event.getId(), 0);
-                }
-            }).showAllowingStateLoss(getSupportFragmentManager());
-        } else {
-            ToastUtils2.showFreshCenterToast(e.getMessage());
-        }
+            }
+        }).showAllowingStateLoss(getSupportFragmentManager());
     }
 
     /**
@@ -209,20 +222,14 @@
     }
 
     /**
-     * Failure path for requests tied to one circle: the four dialog codes are wrapped in a
-     * RequestFailEvent carrying the circle id and name and handled directly, while every other
-     * failure, Retrofit or not, becomes a toast.
+     * Failure path for requests tied to one circle: every Retrofit failure is wrapped in a
+     * RequestFailEvent carrying the circle id and name and handed to handleActivityError, which
+     * picks a dialog or a toast; any other failure becomes a toast.
      */
     public void onChannelError(ChannelBean channel, Throwable throwable) {
         dismissLoading();
         if (throwable instanceof RetrofitException) {
-            RetrofitException r = (RetrofitException) throwable;
-            final int code = r.getCode();
-            if (code == 40101 || code == 40104 || code == 40105 || code == 40140) {
-                handleActivityError(new RequestFailEvent(channel.getId(), channel.getChannelName(), r));
-            } else {
-                ToastUtils2.showFreshCenterToast(throwable.getMessage());
-            }
+            handleActivityError(new RequestFailEvent(channel.getId(), channel.getChannelName(), (RetrofitException) throwable));
         } else {
             ToastUtils2.showFreshCenterToast(throwable.getMessage());
         }
@@ -252,9 +259,9 @@
     }
 
     public void onJoinResult(APIResult<Object> res, int marker) {
-        // Marker 1 comes only from the second button of the 40105 dialog, and only that join posts
-        // EventMineEditSuccess before the list reload.
-        if (marker == 1) {
+        // The platform-coin marker comes only from the second button of the member-required
+        // dialog, and only that join posts EventMineEditSuccess before the list reload.
+        if (marker == JOIN_MARKER_PLATFORM_COIN) {
             EventBus.getDefault()
                     .post(new AppsContract.EventMineEditSuccess());
         }
